When an ID is entered as a South African ID number, we only check that it has 13 digits and that its checksum adds up. A number whose first six digits are no date at all, such as thirteen zeros or one with month 13, is accepted. Those digits are the holder's date of birth as YYMMDD, so such a number cannot belong to anyone. Please reject SA ID numbers whose date of birth does not exist, including 29 February in years that cannot be leap years. The rule for other documents must stay the same.

The condition in `saIDValidation` asks three things before the checksum is computed: `idNumber` is not null, its length is 13, and every character is one of the ten digits. After that only the Luhn rule from the KDoc decides, which says that the total must divide by 10. Nothing looks at what the digits mean, although the first six of them are the date of birth as YYMMDD.

The checksum cannot make up for that. It catches a mistyped digit, but it is plain arithmetic and knows no calendar. The clearest case is `0000000000000`: it has 13 digits and its total is 0, which divides by 10, so `isIDValid` returns true with `isSaID` set. A less obvious case is `8013015009082`. Its total is 40, so it is accepted today although it claims month 13.

I want the date check to be a further part of the existing condition, placed after the digit test. The order matters, because `hasValidBirthDate` cuts the text into pieces and calls `toInt()` on them. With `&&` it only runs once the value is known to be non-null, 13 long and made of digits, so neither `substring` nor `toInt()` can throw. A number with an impossible date then skips the checksum block and ends at the `return false` below it, the same way as a number of the wrong length.

For the date itself I considered a library class, but two things speak against it. The `java.time` classes are not available on older Android versions without extra build support, and I would have to check whether this project has that. More importantly, a library date needs a full year, while the ID number carries only two digits of it, so I would have to guess a century first. A table of month lengths and a small leap year rule avoid both problems. `DAYS_IN_MONTH` sits in a private companion object, so it is shared although callers create a new `ValidationUtil` for each check.

February is the only month that needs thought. The table holds 29 for it, and 29 February is decided separately by `year % 4 == 0`. For the years 01 to 99 that gives the right answer in both the 1900s and the 2000s. Year 00 is the exception, since 1900 was not a leap year but 2000 was. Somebody born on 29 February 2000 has a genuine number, so 00 has to pass. The 30th and 31st of February fall outside the table's range and are refused without a special case.

Under the new lines `0000000000000` gives month 0, which is not in `1..12`, so the result changes from true to false. `8013015009082` gives month 13 and changes in the same way. The month test also comes before the table lookup, so the index `month - 1` always stays between 0 and 11. For `8001015009087` the parts are year 80, month 1 and day 1. The date passes, the checksum decides as before, and the number is still accepted.

Callers will notice the stricter answer. The registration, profile and bus passenger validators all turn a false result into `R.string.id_error`, so a number with an impossible date now gets that message there, which is the purpose. I deliberately do not judge whether a date lies in the future, because without a century that cannot be decided. The branch for other documents still only requires more than 6 characters. I also want a short KDoc on `isIDValid`, since the two rules now differ more than its signature suggests.

Tests should pin down both sides of each boundary with numbers whose checksum is right, otherwise they would pass for the wrong reason. `0002295009084` should be accepted, because year 00 may be 2000, and `0102295009082` should be refused, because year 01 is never a leap year. The thirteen zeros and the month 13 number belong there too, next to a day 00 and a 31st of April. The existing assertions for `8001015009087`, for its wrong check digit and for `A1234567` with `isSaID = false` should hold unchanged.

@@ -6,6 +6,11 @@
 import android.widget.TextView
 
 class ValidationUtil{
+
+    private companion object {
+        // Days of each month from January on, with February at its leap year length.
+        val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    }
 
     fun clearEditTextValidation(editText: EditText) {
         editText.error = null
@@ -36,12 +41,16 @@
     }
 
     /**
+     * A South African ID number is 13 digits long: the first six are the date of birth as YYMMDD,
+     * and the last is a check digit. Both are checked here.
+     *
      * Luhn check: starting second from the right, every other digit is doubled, with 9 taken off
      * results above 9, and the total must divide by 10.
      */
     private fun saIDValidation(idNumber: String?): Boolean {
         var sum = 0; var n: Int // n = doubled digit
-        if (idNumber != null && idNumber.length == 13 && idNumber.all { "0123456789".contains(it) }) { // SA ID numbers are 13 characters long
+        if (idNumber != null && idNumber.length == 13 && // SA ID numbers are 13 characters long
+                idNumber.all { "0123456789".contains(it) } && hasValidBirthDate(idNumber)) {
             for (i in idNumber.indices) { // looping every char in the ID String
                 if ("0123456789".contains(idNumber[i])) { // the checksum is computed once a digit is found
                     for (j in idNumber.length - 1 downTo 0 step 2) { // last place, then every second place towards the start
@@ -61,6 +70,28 @@
         return false
     }
 
+    /**
+     * Whether the first six digits of [idNumber] (YYMMDD) are a day of the calendar. The century is
+     * not part of the number, so 29 February passes if the year can be a leap year in either one:
+     * year 00 may stand for 2000, which was a leap year, though 1900 was not.
+     */
+    private fun hasValidBirthDate(idNumber: String): Boolean {
+        val year = idNumber.substring(0, 2).toInt()
+        val month = idNumber.substring(2, 4).toInt()
+        val day = idNumber.substring(4, 6).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        if (month == 2 && day == 29) {
+            return year % 4 == 0
+        }
+        return day in 1..DAYS_IN_MONTH[month - 1]
+    }
+
+    /**
+     * With [isSaID] set, [idNumber] must be a South African ID number with an existing date of birth
+     * and a matching check digit. Any other document number only has to be longer than 6 characters.
+     */
     fun isIDValid(idNumber: String?, isSaID: Boolean): Boolean {
         return if (isSaID) saIDValidation(idNumber) else {
             (idNumber != null) && (idNumber.length > 6)
